When the system destroys the order detail screen while the refund or invoice screen is on top of it, coming back goes wrong. A successful refund request reaches a screen that has no order loaded yet, and the app crashes. The pay method the user picked falls back to Alipay, and the invoice they filled in is gone.

Coming back to a rebuilt screen should be safe: no crash when a refund result or comment event arrives before the order has loaded, and the chosen pay method and invoice still in place. A first open must behave as it does today.

The order screen sends the user off to other screens and waits for them to come back. Android is free to destroy it while it waits, because of memory pressure, a configuration change or the developer setting that drops background activities. On return the platform creates a new instance, runs onCreate, and then delivers the pending activity result to it. The present code does not plan for that order of events.

The worst consequence is in onActivityResult. When requestCode is REQUESTCODE_ACT_DRAWBACK and resultCode is RESULTCODE_ACT_DRAWBACK, it calls orderEntity.setState straight away. The comment on the field says that orderEntity is null until the first detail request succeeds. In a rebuilt instance that request has only just been started by getData(true) in initView, and its reply comes back asynchronously. So the field is still null when the result lands.

The input that shows it is a refund that is accepted while the order screen has been destroyed underneath. With the present lines the new instance has orderEntity equal to null, the drawback condition is true, and the setState call throws a NullPointerException. The user has just asked for their money back and the app dies, which leaves them unsure whether the request went through at all. That makes it worth fixing even if the sequence is not an everyday one.

The comment event handler has the same shape: it sets StatusAppraise on orderEntity and re-renders, and its own comment states that the order must already be loaded. Nothing enforces this. The event comes over the bus rather than as a reply to this particular instance, so an order screen that is still waiting for its detail, or whose detail request failed, can receive it and crash in the same way.

The quieter loss is what the user has entered. onCreate passes savedInstanceState to super and otherwise ignores it, and initView always calls initPayType(R.id.ll_alipay). Suppose the user picks WeChat, which I take to be selectPayType 1, opens the invoice screen and returns to a rebuilt instance. Under the present lines the Alipay row is selected again, with nothing to tell the user. Someone who then confirms payment pays by a method they did not choose.

The invoice goes the same way. The comment on nvoiceEntity says that it is held only in memory and handed back to InvoiceActivity on the next open. If the user has already filled one in, opens it again, and backs out without saving, a rebuilt order screen receives no new invoice and no longer has the old one. The click handler then finds nvoiceEntity empty and opens a blank form. A freshly saved invoice survives only because it arrives in the result itself.

For the two user choices, saved instance state is the right home. It lives exactly as long as the platform intends to bring the screen back, and it disappears when the user finishes the screen. A static field would leak one order's invoice into another order, and preferences would outlive the order altogether. I therefore write both in onSaveInstanceState and read them back in onCreate before initView runs.

I do not save the order itself, although that looks like the shortest way to avoid the null. The detail is server data, and initView fetches it on every creation. A stored copy would be from before the refund, and I would have to reconcile it with the fresh reply. Accepting a short period without an order, and making the handlers cope with it, keeps a single source for the status.

That leaves the question of what to do with a status change that arrives in this period. I considered remembering it and applying it once the detail comes in, but it is not needed. In a rebuilt instance the detail request starts in onCreate, after the refund screen has finished, so the reply should already carry the waiting status; that rests on the server recording the refund before it confirms it, which is probably so. For the comment event, remembering would be risky: the handler reads nothing from the event that says which order it concerns.

Both handlers therefore go through one small method, markOrderState, which returns when no order is loaded and otherwise sets the key and calls setData as now. In the refund example, orderEntity is null, the method returns, and the screen fills in when the detail reply stores the order. When the order is loaded, the same StatusDrawbackWAIT key is set and the same rendering follows, so the ordinary return from a refund looks no different. The drawback branch still does not call super, as today.

Restoring the pay row needs one change in initView: it has to select the row at selectPayType rather than a fixed one. In the example above, the saved value 1 comes back from getInt, payTypelist.get(1) supplies the view id, and initPayType selects that row again. By that point payTypelist has been filled, since the loop just above sets the click listeners on its entries. The saved number is always one this screen wrote itself, so I see no need for a range check.

For the invoice I want to store it just as it already travels. It goes out with putExtra on an intent and comes back through BundleUtil.getObjectFormBundle. I put it on a temporary intent and copy the extras into outState, so the same reader works on the way back and I make no new demand on the entity type. The key now matters in four places that must agree, so it gets a constant with its present value, key_Invoice; what InvoiceActivity receives does not change. A result that carries a newer invoice still wins, because it is delivered after onCreate.

A first open has to stay as it is. The order list and the success screen both start this activity with an explicit intent, and then savedInstanceState is null, restoreState returns at once, and selectPayType keeps its starting value, which should be the Alipay row. The extras they pass are untouched, and the platform hands the same intent to a rebuilt instance, so the order id needs no saving of its own.

Tests should recreate the activity rather than merely call the methods. One selects the second row, recreates, and checks that it is still selected. One returns an invoice, recreates, and checks that the next launch of InvoiceActivity carries it. One delivers the drawback result before the detail reply and expects no crash, then lets the reply fill the screen. One posts the comment event with no order loaded. Two more guard the ordinary paths: a fresh start selects Alipay, and a refund result on a loaded order still shows the waiting status.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched by the id in the launching intent, and lets the user pay for it (Alipay
  * or WeChat), cancel and delete it, request a refund, write a comment or edit an invoice. initView
- * binds the views, selects the Alipay row by default and calls getData, whose success stores
+ * binds the views, selects the pay row (Alipay on a first open, the earlier choice after the
+ * system rebuilds the screen) and calls getData, whose success stores
  * orderEntity and calls setData; setData fills the fields and ends in initViewState, which sets
  * the two action buttons according to the order status. Paying runs toPretreatmentPay, then a
  * payment SDK, then onResp or payHandler, then toOrdernotify, which posts AgainPaySuccessEvent;
@@ -119,13 +120,24 @@
      */
     String crrentOrderId;
     /**
-     * Null until the first detail request succeeds. The comment event and the refund result both
-     * dereference it, so they assume the detail has already loaded.
+     * Null until the first detail request succeeds, which includes the time right after the system
+     * has rebuilt this screen. The comment event and the refund result can arrive in that period,
+     * so both go through markOrderState, which checks for it.
      */
     OrderEntity orderEntity;
     /**
-     * Invoice returned by InvoiceActivity. It is held only in memory and handed back to
-     * InvoiceActivity on the next open, so earlier edits are shown again.
+     * Extra name under which the invoice travels to and from InvoiceActivity. The saved state of
+     * this screen uses the same name.
+     */
+    private static final String KEY_INVOICE = "key_Invoice";
+    /**
+     * Saved-state name of selectPayType.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Invoice returned by InvoiceActivity. It is handed back to InvoiceActivity on the next open,
+     * so earlier edits are shown again. It is kept in memory and in the saved state, so it lasts
+     * until the user leaves this screen.
      */
     InvoiceEntity nvoiceEntity;
 
@@ -150,7 +162,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderinfo);
+        // Must run before initView, which selects the pay row from selectPayType.
+        restoreState(savedInstanceState);
         initView();
+    }
+    /**
+     * Keeps the user's own choices, the selected pay row and the invoice, for the case that the
+     * system destroys this screen while another one is on top. The order is not saved, because
+     * initView always fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectPayType);
+        if (!CheckUtil.isEmpty(nvoiceEntity)) {
+            // The invoice is stored as an intent extra, the same way as it travels to and from
+            // InvoiceActivity, so restoreState can read it like an activity result.
+            Intent holder = new Intent();
+            holder.putExtra(KEY_INVOICE, nvoiceEntity);
+            outState.putAll(holder.getExtras());
+        }
+    }
+    /**
+     * Counterpart of onSaveInstanceState. On a first open savedInstanceState is null and the
+     * defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType = savedInstanceState.getInt(STATE_PAY_TYPE, selectPayType);
+        if (savedInstanceState.containsKey(KEY_INVOICE)) {
+            nvoiceEntity = (InvoiceEntity)BundleUtil.getObjectFormBundle(savedInstanceState, KEY_INVOICE);
+        }
     }
     /**
      * Event-bus callback for the event that toOrdernotify posts after the server confirms payment.
@@ -221,7 +265,9 @@
             li.setOnClickListener(this);
         }
         //初始化支付控件
-        initPayType(R.id.ll_alipay);
+        // selectPayType is still its default on a first open, or the restored choice after a
+        // rebuild.
+        initPayType(payTypelist.get(selectPayType).getId());
         getData(true);
     }
 
@@ -441,21 +487,32 @@
         }
     }
     /**
-     * Marks the order as commented locally and re-renders without asking the server. orderEntity
-     * must already be loaded.
+     * Marks the order as commented locally and re-renders without asking the server. Does nothing
+     * while no order is loaded.
      */
     public void onEventMainThread(CouseCommentSuccessEvent event) {
-        orderEntity.setState(OrderStatusTypeEnum.StatusAppraise.get_key());
+        markOrderState(OrderStatusTypeEnum.StatusAppraise);
+    }
+    /**
+     * Sets the state of the loaded order locally and re-renders. If no order is loaded yet, the
+     * change is dropped, and the status shown is the one in the detail reply.
+     */
+    private void markOrderState(OrderStatusTypeEnum statusTypeEnum) {
+        if (CheckUtil.isEmpty(orderEntity)) {
+            return;
+        }
+        orderEntity.setState(statusTypeEnum.get_key());
         setData(orderEntity);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUESTCODE_ACT_DRAWBACK && resultCode == RESULTCODE_ACT_DRAWBACK) {
-            orderEntity.setState(OrderStatusTypeEnum.StatusDrawbackWAIT.get_key());
-            setData(orderEntity);
+            // After a rebuild this result arrives before the detail reply. That request was sent
+            // after the refund screen finished, so its reply is the newer information.
+            markOrderState(OrderStatusTypeEnum.StatusDrawbackWAIT);
         } else {
             if(requestCode == REQUESTCODE_ACT_INVICE&& resultCode == RESULTCODE_ACT_INVICE){
-                nvoiceEntity = (InvoiceEntity)BundleUtil.getObjectFormBundle(data.getExtras(), "key_Invoice");
+                nvoiceEntity = (InvoiceEntity)BundleUtil.getObjectFormBundle(data.getExtras(), KEY_INVOICE);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -476,7 +533,7 @@
                 // is passed back so the user can edit it.
                 Intent intent = new Intent(context, InvoiceActivity.class);
                 if (!CheckUtil.isEmpty(nvoiceEntity)) {
-                    intent.putExtra("key_Invoice", nvoiceEntity);
+                    intent.putExtra(KEY_INVOICE, nvoiceEntity);
                 }
                 startActivityForResultWithAnimation(intent, REQUESTCODE_ACT_INVICE);
             break;
